When the locker screen is opened from the map, it hands the locker back as a shipping base only if the details have already loaded when the screen resumes. If loading finishes a moment later, the user sees the locker, leaves, and the waiting screen gets nothing.

A locker that finishes loading while the screen is open should also be handed back once the user leaves it. The conditions for handing it back, the result keys and the contents must stay the same, and so must the result posted on every resume. Leaving must not repeat a result which that resume has already posted.

At present onResume is the only place that posts the result. It reads lockerViewModel.uiState.value once, and if the destination is the map one, isLoading is set and the state is a ResultSuccess, it builds a ShippingBase and calls setFragmentResult. The comment above that read admits the gap: if loading finishes after this point, no result is posted until the next resume. On a first visit the load has probably only just started when onResume runs, so the gap is likely the usual case and not a rare one.

Take a locker with id "L1" and name "Station East", opened with linkedDestination equal to "CHANGE_SMART_PHONE_DISCOUNT_PACKAGE_INFO_SCREEN_VIA_MAP" and isLoading true. Suppose the state is not yet a ResultSuccess when onResume runs, and becomes one a second later. Under the present lines the if fails on its last condition, nothing is posted, and going back leaves the listener without a locker. The user has to send the app to the background and return to it before the result appears, which nobody would guess.

The moment that matters is when the user leaves, because the screen waiting for the locker is probably not started while this one is in front. A fragment result is held by the FragmentManager until a listener for its key is started, so posting it earlier brings that screen no benefit. I therefore want a second attempt in onPause, which runs whichever way the user leaves. With the example above, onResume posts nothing, onPause finds the ResultSuccess and posts a ShippingBase with "L1", "Station East" and FAMILOCKER.

The other obvious way is to observe uiState for as long as the screen is resumed and post as soon as it succeeds. That needs a collector or observer tied to the lifecycle, and it ties the fragment to the exact type of uiState, of which these lines only use value. It would also post while nobody is likely to be listening. Reading value once more on the way out closes the same gap with much less machinery.

I keep the post on every resume as it is. Something may rely on it, and the existing comment explains that posting again replaces a result not yet delivered. What I must avoid is a second post in onPause after a successful one in onResume. When the user goes back, the previous fragment may already be started before this one pauses. Its listener could then consume the held result and receive an identical one straight afterwards, so it would handle the same locker twice.

A private boolean, isResultPosted, is enough to prevent that. onResume assigns it the outcome of its own attempt, so it is recomputed on each resume and never carries over from an earlier one. onPause tries only when it is false. If the locker "L1" is already loaded at resume, onResume posts it and sets the flag to true, and onPause then does nothing. The listener gets one result for that visit, as it does today. The flag needs no saving across recreation, because a new instance starts with false and passes through onResume before it can pause.

Both callbacks need the same conditions and the same bundle, so the body of onResume has to move into something they can share. I split it in two: loadedShippingBase decides whether there is a locker to hand back and returns null if not, and postLockerResult sends it and returns whether it did. The three conditions stay exactly as they are, with the destination and the flag checked first and the state after them. The order makes no difference to the outcome, since all three must hold. The request key and the bundle key keep their different values, and the comment that warns about this stays beside the call.

There are a few edge cases. If the user leaves before loading ends, or loading fails, the state is not a ResultSuccess and onPause posts nothing, just as onResume does. If the destination is null or anything other than the map one, both attempts return false. If the app goes to the background after loading, onPause posts the locker and the next onResume posts it again. That replaces the held result with an equal one, or delivers the locker once more if a listener has already taken the first, which is the same repetition that successive resumes already cause.

In onPause I make the attempt before calling super.onPause. setFragmentResult goes through the parent FragmentManager, and the fragment is still attached to it during onPause even when it is being popped from the back stack. The call is not a fragment transaction, so it does not fail because state has been saved. One thing to check is that the model leaves isLoading alone after loading, because the flag is now also read later in the visit. It is probably untouched, since a resume after loading already depends on it.

Callers are not affected. SwitchLambda and UiEventDispatcher only cast their target to LockerInfoFragment, and the class keeps its name, its superclass and its two internal properties. The new members are private. The comment at the top of the file describes onResume as the only place that posts, so it has to mention onPause as well.

A test should drive the fragment with a model whose state it controls and a listener on the request key. The main case resumes while the state is not yet a success, switches to a ResultSuccess, pauses, and expects exactly one ShippingBase with the right id and name. A second case is already loaded at resume and expects no further post on pause. The remaining cases expect nothing: a load that never succeeds, another destination, and isLoading false.

@@ -4,7 +4,9 @@
  * the locker id and the isNearest flag from the navigation arguments before composing.
  * onViewCreated then asks the model for the device location, saying whether location is enabled.
  * onResume reads the model's current UI state and posts a ShippingBase result only when the
- * destination matches, the flag is set and the state is a success.
+ * destination matches, the flag is set and the state is a success. onPause tries again under the
+ * same conditions if that resume posted nothing, so a locker that finishes loading while the
+ * screen is shown is still passed back.
  */
 package com.rennenor.japanpostapp.ui.norvelia.lockerinfo
 
@@ -38,6 +40,9 @@
 
     internal val navArgs by navArgs<LockerInfoFragmentArgs>()
 
+    // Whether the locker has been posted since the latest onResume
+    private var isResultPosted = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         logEvent(ScreenViewEvent(GAScreenType.AP_SC_1508S27))
         lockerViewModel.apply {
@@ -62,30 +67,32 @@
 
     override fun onResume() {
         super.onResume()
-        // The state is read once per resume; if loading finishes after this point, no result is
-        // posted until the next resume.
-        val state = lockerViewModel.uiState.value
-        // Hands the loaded locker back as a shipping base when opened from the map
-        if (navArgs.linkedDestination == "CHANGE_SMART_PHONE_DISCOUNT_PACKAGE_INFO_SCREEN_VIA_MAP"
-            && lockerViewModel.isLoading
-            && state is ResultSuccess
-        ) {
-            state.result.let { result ->
-                val data = ShippingBase(
-                    result.id,
-                    result.name,
-                    ShippingPlanBaseTypeDomainModel.FAMILOCKER
-                )
-                // The request key and the bundle key differ, so the listener must read
-                // "BUNDLE_KEY_LOCKER_INFO_REQUEST" from the bundle; posting again on a later
-                // resume replaces a result not yet delivered.
-                setFragmentResult(
-                    "KEY_LOCKER_INFO_REQUEST", bundleOf(
-                        "BUNDLE_KEY_LOCKER_INFO_REQUEST" to data
-                    )
-                )
-            }
+        // Every resume posts a locker that is already loaded; one that finishes loading after
+        // this point is left to onPause.
+        isResultPosted = postLockerResult()
+    }
+
+    override fun onPause() {
+        // Skipped when this resume has already posted, because the listener may have started and
+        // taken that result by now and would handle the same locker twice.
+        if (!isResultPosted) {
+            isResultPosted = postLockerResult()
         }
+        super.onPause()
+    }
+
+    // Posts the loaded locker and returns true, or returns false if there is none to hand back.
+    private fun postLockerResult(): Boolean {
+        val data = loadedShippingBase() ?: return false
+        // The request key and the bundle key differ, so the listener must read
+        // "BUNDLE_KEY_LOCKER_INFO_REQUEST" from the bundle; posting again later replaces a
+        // result not yet delivered.
+        setFragmentResult(
+            "KEY_LOCKER_INFO_REQUEST", bundleOf(
+                "BUNDLE_KEY_LOCKER_INFO_REQUEST" to data
+            )
+        )
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,4 +104,22 @@
             context?.let { LocationParamsFactory.isEnabled(it) } == true
         )
     }
+
+    // The loaded locker as a shipping base when opened from the map, otherwise null
+    private fun loadedShippingBase(): ShippingBase? {
+        if (navArgs.linkedDestination != "CHANGE_SMART_PHONE_DISCOUNT_PACKAGE_INFO_SCREEN_VIA_MAP"
+            || !lockerViewModel.isLoading
+        ) {
+            return null
+        }
+        val state = lockerViewModel.uiState.value
+        if (state !is ResultSuccess) return null
+        return state.result.let { result ->
+            ShippingBase(
+                result.id,
+                result.name,
+                ShippingPlanBaseTypeDomainModel.FAMILOCKER
+            )
+        }
+    }
 }
